detectLocale spells out each recognised format pattern in a hand-written chain of comparisons. Anyone adding or dropping a pattern has to touch both the constants and that chain, and it is easy to miss one. The accepted patterns should be listed once, with unchanged detection behaviour.

Today detectLocale builds its formatPattern flag from four ByteUtils.equalsBytes calls joined by ||, one per FORMAT_PATTERN constant. The constants and the chain have to be kept in step by hand. The chain is also the only place that defines which patterns are "recognised". A future pattern added as a constant but forgotten in the chain would silently never be detected.

I want one private table, FORMAT_PATTERNS, holding the four constants in their current order. detectLocale can then loop over it and stop at the first match. I keep the individual constants because formatAmount still compares localeOverride against FORMAT_PATTERN_1 and FORMAT_PATTERN_3 by name to pick the symbol and separator. Folding that branching into the table as well would mean a richer structure per pattern, which is more than this clean-up needs. The table must be declared after the four constants, because static initialisers run in textual order and an earlier declaration naming them would be rejected as an illegal forward reference.

Behaviour stays the same. The loop calls equalsBytes with the same arguments in the same order and stops at the first true, just as || short-circuits. So whatever equalsBytes does with a null or odd-length logFormat happens exactly as before. When a pattern matches, the copy into the static localeOverride is untouched. The existing comment about only these four exact sequences being accepted stays true. A test should pin down that each of the four patterns is accepted and a near miss is not.

For example, logFormat {3, (byte) 0x80} matches the third entry. It is copied into localeOverride, so a later Currencies.EUR formatAmount(150) gives "€1,50", as it does now. The input {3, 0x72, 0} has a different length from every pattern, so no entry matches, formatPattern stays false and the previous override remains in place, again as now.

@@ -28,6 +28,13 @@
      * Fourth recognised format pattern.
      */
     private static final byte[] FORMAT_PATTERN_4 = {8, 0x26};
+
+    /**
+     * All recognised format patterns, in the order they are checked.
+     */
+    private static final byte[][] FORMAT_PATTERNS = {
+        FORMAT_PATTERN_1, FORMAT_PATTERN_2, FORMAT_PATTERN_3, FORMAT_PATTERN_4
+    };
 
     /**
      * The numeric code.
@@ -100,10 +107,13 @@
     public static void detectLocale(byte[] logFormat) {
         // Only these four exact byte sequences are accepted. Any other input, including one of a
         // different length, leaves the current override as it was.
-        boolean formatPattern = ByteUtils.equalsBytes(logFormat, FORMAT_PATTERN_1)
-                || ByteUtils.equalsBytes(logFormat, FORMAT_PATTERN_2)
-                || ByteUtils.equalsBytes(logFormat, FORMAT_PATTERN_3)
-                || ByteUtils.equalsBytes(logFormat, FORMAT_PATTERN_4);
+        boolean formatPattern = false;
+        for (byte[] pattern : FORMAT_PATTERNS) {
+            if (ByteUtils.equalsBytes(logFormat, pattern)) {
+                formatPattern = true;
+                break;
+            }
+        }
 
         if (formatPattern) {
             // localeOverride is static, so the last recognised pattern applies to every later EUR
